The paging footer of the robot product list forgets what it is doing. While the next page is loading, a footer that is bound again goes back to "view more", or to the end-of-list text, although the reply is still pending. It can also be tapped again, which moves the page on twice. After a failed load, only a short toast says so.

The footer should keep showing that a load is running and ignore taps until it settles. After a failure it should say so and invite a tap to try again. The toast and the existing labels stay.

The footer has two sources of truth at the moment, and they disagree while a page is loading. FooterClickListener advances currentPage and queries the next page, and it also calls showLoading on the holder it was given. That call only paints the views of one holder. Nothing in the adapter records that a load is running.

onBindViewHolder then works the footer out from the counters alone: if currentPage is below totalPages it calls showViewMore, otherwise showNoMore. Those counters already include the page that is still on its way. Any bind between the tap and the reply therefore replaces the loading look with a wrong one, and scrolling the footer far enough away and back is enough to cause such a bind.

Take a menu with currentPage 1 and totalPages 3. A tap moves currentPage to 2 and shows "正在加载". If the footer is bound again before the reply, 2 is below 3, so it reads "查看更多" again. With totalPages 2 the same sequence compares 2 with 2 and the footer reads "别扯了到底啦", telling the user the list is over while its last page is still loading. With the new binding both cases show "正在加载", because the running load is checked before the counters.

The label is the milder half of the problem. The click listener is set on every bind, and showLoading does nothing to stop taps on the holder it paints. In the three-page example a second tap during the load moves currentPage from 2 to 3 and probably sends a second query. onLoadFailed then takes back exactly one page per failure, whichever query failed. If the query for page 2 fails and the one for page 3 succeeds, currentPage ends at 2 although page 2 never arrived, and the next tap asks for page 3 again. One load at a time is the assumption behind that decrement, so the footer should enforce it.

The failure path has a gap of its own. onLoadFailed rolls currentPage back, writes it to the menu title and shows a toast, but only when an activity was given. Without an activity the user gets no message from this method, and with one the message disappears after a moment. The footer is where the user tapped and where the next attempt starts, so that is where a lasting message belongs.

I keep one small state in the adapter: idle, loading or failed. It belongs there and not on the holder, because a holder can be recycled or swapped for another one at any time, which is exactly how the loading look gets lost today. A flag on FooterViewHolder would vanish in the same situation. Deriving the state from the counters is not possible either, since currentPage 2 of 3 looks the same whether page 2 has arrived or is still pending.

showLoading is the natural place to enter the loading state. FooterClickListener already calls it when a load begins, so that class needs no change. Binding a footer during a load calls the same method and sets the same value again, which is harmless. analysisRobotData leaves the state: it returns to idle as soon as a reply is handed over, and if the reply turns out to be unusable, onLoadFailed marks it failed. A retry goes through showLoading once more, so the failed mark does not outlive the next attempt.

To ignore taps I disable the footer's itemView while the progress bar is shown and enable it in every other state. A disabled view does not call its click listener, and setting a listener does not enable it, so the order inside onBindViewHolder does not matter. Removing the listener in showLoading would be the alternative, but then every route out of loading would have to build a new FooterClickListener, including a direct call to showNoMore on the holder. Enabling the view inside the shared painting code is simpler and also covers a holder that is recycled from one state to another.

The three show methods repeat the same sequence: label, background when context is present, icon, progress bar. A fourth state plus the enabled flag would mean one more copy and one more line in each. I move the sequence into one private method that takes the label, the background and the two visibilities, and each state passes its own values. The labels, drawables and visibilities of the three existing states stay as they are, and a null holder is still ignored. The new methods carry no PatchProxy check, because the numbers in those checks are not something I should make up.

The failed footer borrows the look of view-more, with the same background and the icon visible, because it is tappable in the same way; only the label differs. A tap on it needs no special handling. If currentPage is 2 and page 3 fails, onLoadFailed brings the counter from 3 back to 2, and the existing listener advances it to 3 again. So the retry asks for the page that was missed.

On failure the adapter also has to get the footer redrawn. The holder that was tapped may no longer be the one on screen, so I call notifyItemChanged on the last position when its view type is the footer type. No products are appended on this path, so the item count still matches what the list knows. If LoadMoreCallback also repaints its holder or refreshes the whole list, the later bind still ends on the failed label. This relies on the callback running on the main thread, which is probable given that the same method shows a toast.

On success I deliberately send no notification. New products have just been appended, and LoadMoreCallback probably already tells the list about them; a second, narrower notice from here could clash with a range insertion there. What changes for that path is only that the state is idle before the refresh, so the next bind falls back to the counters. With page 2 of 3 loaded the footer reads "查看更多", and with page 3 of 3 it reads "别扯了到底啦".

One thing still has to be checked: every route that calls showLoading should end in analysisRobotData, also when the network itself fails. Since onLoadFailed is private and analysisRobotData calls it when the result is null, that is probably how a failed request arrives. If some route dropped the reply silently, the footer would now stay on loading and refuse taps, whereas today it would stay tappable with the counter one page too far.

A test should pin the sequence and not just the labels. Start at page 1 of 3, advance to 2, call showLoading and bind a fresh footer holder: it should show "正在加载" with itemView disabled. Then pass null to analysisRobotData and bind again: currentPage should be 1, the title "1", the label "加载失败，点击重试" and the view enabled. After another showLoading and a reply with items and subtitle "3", the footer should read "查看更多". The same run with two pages should end on "别扯了到底啦", and should never show that text while the load is pending.

@@ -4,7 +4,8 @@
  * lives in currentPage and totalPages, which start from the menu's title and subtitle.
  * FooterClickListener advances currentPage and queries the next page, and LoadMoreCallback hands
  * the reply to analysisRobotData, which appends the items or calls onLoadFailed to roll the page
- * back. The show* methods switch the footer between view-more, loading and no-more.
+ * back. The show* methods switch the footer between view-more, loading, load-failed and no-more;
+ * footerState remembers a running or failed load, so a footer that is bound again keeps showing it.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -108,6 +109,24 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * No load is running and the last one did not fail; the page counters alone decide the footer.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A next-page query is waiting for its reply; the footer ignores taps until it settles.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last next-page query failed and has not been tried again yet.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Kept here and not on the holder, because the footer can be bound to another holder while a
+     * load is still running.
+     */
+    private int footerState = FOOTER_IDLE;
+
     @Override
     public int getItemCount() {
         // Counts the products, plus one footer row when there are more than two: 3 products give 4
@@ -177,11 +196,16 @@
             return;
         }
 
-        // The footer's state is worked out again on each bind from the page counters, and a new
-        // FooterClickListener is bound to this holder.
+        // A running or failed load decides the footer first, because currentPage already counts
+        // the page being loaded; otherwise the page counters decide. A new FooterClickListener is
+        // bound to this holder each time.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = ((FooterViewHolder) holder);
-            if (currentPage < totalPages) {
+            if (footerState == FOOTER_LOADING) {
+                showLoading(footerHolder);
+            } else if (footerState == FOOTER_FAILED) {
+                showLoadFailed(footerHolder);
+            } else if (currentPage < totalPages) {
                 showViewMore(footerHolder);
             } else {
                 showNoMore(footerHolder);
@@ -306,12 +330,21 @@
         if (activity != null) {
             activity.showToast("加载失败");
         }
+        footerState = FOOTER_FAILED;
+        // The holder that was tapped may have been recycled, so the footer row is bound again
+        // instead of repainting that holder.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == 1) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     void analysisRobotData(BeanNetResult netResult) {
         if (PatchProxy.proxy(new Object[]{netResult}, this, changeQuickRedirect, false, 17640, new Class[]{BeanNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The reply is here, so the load is over; onLoadFailed marks it as failed if need be.
+        footerState = FOOTER_IDLE;
         // A load succeeds only when every level is present: the result, entity, reply, content,
         // menu and a non-empty item list. If any level is missing, control falls through to
         // onLoadFailed.
@@ -351,20 +384,40 @@
 
     /**
      * View-more state shows the view-more label on the filter-item background with the icon
-     * visible and the progress bar hidden; a null holder is ignored, as in the other two states.
+     * visible and the progress bar hidden; a null holder is ignored, as in the other states.
      */
     void showViewMore(FooterViewHolder loadMoreHolder) {
         if (PatchProxy.proxy(new Object[]{loadMoreHolder}, this, changeQuickRedirect, false, 17641, new Class[]{FooterViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loadMoreHolder != null) {
-            ViewUtils.setTextIfNotEmpty(loadMoreHolder.loadMoreTxt, "查看更多");
-            if (context != null) {
-                ViewUtils.setBackgroundCompat(loadMoreHolder.layoutLl, ContextCompat.getDrawable(context, R.drawable.bg_chat_sxy_robot_filter_item));
-            }
-            ViewUtils.setVisibility3(loadMoreHolder.defaultIv, View.VISIBLE);
-            ViewUtils.setVisibility3(loadMoreHolder.loadingPb, View.GONE);
-        }
+        paintFooter(loadMoreHolder, "查看更多", R.drawable.bg_chat_sxy_robot_filter_item, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Load-failed state looks like view-more, because a tap loads the same page again, but its
+     * label says that the last attempt failed.
+     */
+    private void showLoadFailed(FooterViewHolder loadMoreHolder) {
+        paintFooter(loadMoreHolder, "加载失败，点击重试", R.drawable.bg_chat_sxy_robot_filter_item, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Applies one footer state to the holder. Every state sets every view, so a recycled holder
+     * keeps nothing from its former state.
+     */
+    private void paintFooter(FooterViewHolder loadMoreHolder, String label, int backgroundRes,
+                             int iconVisibility, int progressVisibility) {
+        if (loadMoreHolder == null) {
+            return;
+        }
+        ViewUtils.setTextIfNotEmpty(loadMoreHolder.loadMoreTxt, label);
+        if (context != null) {
+            ViewUtils.setBackgroundCompat(loadMoreHolder.layoutLl, ContextCompat.getDrawable(context, backgroundRes));
+        }
+        ViewUtils.setVisibility3(loadMoreHolder.defaultIv, iconVisibility);
+        ViewUtils.setVisibility3(loadMoreHolder.loadingPb, progressVisibility);
+        // A second tap during a load would advance currentPage twice, so taps wait for the reply.
+        loadMoreHolder.itemView.setEnabled(progressVisibility != View.VISIBLE);
     }
 
     /**
@@ -376,14 +429,9 @@
         if (PatchProxy.proxy(new Object[]{loadMoreHolder}, this, changeQuickRedirect, false, 17642, new Class[]{FooterViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loadMoreHolder != null) {
-            ViewUtils.setTextIfNotEmpty(loadMoreHolder.loadMoreTxt, "正在加载");
-            if (context != null) {
-                ViewUtils.setBackgroundCompat(loadMoreHolder.layoutLl, ContextCompat.getDrawable(context, R.drawable.bg_btn_white_round_corner));
-            }
-            ViewUtils.setVisibility3(loadMoreHolder.defaultIv, View.GONE);
-            ViewUtils.setVisibility3(loadMoreHolder.loadingPb, View.VISIBLE);
-        }
+        // Remembered until analysisRobotData gets the reply, so later binds show it too.
+        footerState = FOOTER_LOADING;
+        paintFooter(loadMoreHolder, "正在加载", R.drawable.bg_btn_white_round_corner, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -395,13 +443,6 @@
         if (PatchProxy.proxy(new Object[]{loadMoreHolder}, this, changeQuickRedirect, false, 17643, new Class[]{FooterViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loadMoreHolder != null) {
-            ViewUtils.setTextIfNotEmpty(loadMoreHolder.loadMoreTxt, "别扯了到底啦");
-            if (context != null) {
-                ViewUtils.setBackgroundCompat(loadMoreHolder.layoutLl, ContextCompat.getDrawable(context, R.drawable.bg_btn_white_round_corner));
-            }
-            ViewUtils.setVisibility3(loadMoreHolder.defaultIv, View.GONE);
-            ViewUtils.setVisibility3(loadMoreHolder.loadingPb, View.GONE);
-        }
+        paintFooter(loadMoreHolder, "别扯了到底啦", R.drawable.bg_btn_white_round_corner, View.GONE, View.GONE);
     }
 }
